Building this composable lambda is error-prone. The constructor takes the index, then the selector, then an untyped target. Swapping the two ints still compiles. A target of the wrong type only fails later, as a ClassCastException when Compose invokes the lambda, far from the line that built it.

Callers need a way to create an instance for each of the nine screen functions that takes exactly that function's target type and index. A wrong pairing should then be a compile error. The existing constructor and the invoke behaviour must stay as they are.

Today the class keeps three fields: `selector`, `target` and `index`. `invoke` switches on `selector` and casts `target` to whatever the chosen branch needs. Selector 0 casts to `ClaimSectionTitle`, 1 to `String`, 2 to `PolicySectionTitle`, 3 to `o_2`, 4 to `t_2`, 5 to `DashboardUiStatePreviewParams`, 6 to `NotificationsUiState` and 7 to `Function0`. Everything else casts to `PreLoginUiStatePreviewParams`. The only way to build an instance is the public constructor `(int i, int i2, Object obj)`, which assigns `i2` to `selector` and `i` to `index`. The file's own comments already warn about the two hazards this creates: the argument order differs from the field order, and the target's type is checked only at invoke time.

Both hazards come from the same cause. The constructor collapses nine different contracts into one signature of two ints and an Object, so the compiler cannot tell which pairing is valid.

Take `new ClaimComposableLambda(1, 3, "Home")`, where someone meant a policy icon for index 3. It sets `selector` to 3 and `index` to 1. On the first recomposition, `invoke` casts "Home" to `o_2` and throws ClassCastException. Take `new ClaimComposableLambda(7, 2, onBack)` with a `Function0`. It routes to the policy section title branch with index 7, and that cast fails too. Neither mistake shows up until the UI runs.

What I want is one static factory per branch. Each takes that branch's concrete target type first and the index second, and fixes the selector internally. `forPolicyIcon("Home", 3)` then produces `selector` 1, `index` 3 and `target` "Home". That is exactly the state the correct constructor call would produce, and passing a `Function0` there fails to compile. Because every factory just delegates to the existing constructor, nothing about `invoke` changes. Each factory stores the same fields that a hand-written constructor call with the right values would store.

I considered two alternatives. One is to validate the target with instanceof checks inside the constructor. That still fails at runtime, only earlier, and it would change behaviour for any current caller that passes an unusual but currently tolerated value under the default branch. The other is to replace the int selector with an enum. That changes the public `selector` field's type and the constructor signature, which other code may rely on. Adding named constants alone would fix readability but not the type problem. Factories solve both the ordering and the typing issue without touching any existing name or signature, so the constructor stays public and unchanged for whatever already calls it.

Selector 8 needs care. The switch has no case 8; the pre-login preview is reached through `default`. The factory for it passes 8 explicitly, which the existing comment already names as that branch's selector. I keep the default branch as it is, so unlisted and negative selectors built through the raw constructor still reach the pre-login preview. That fallback is existing behaviour I am not asked to change. I only extend the comment to note which factory produces 8.

The targets of selectors 3 and 4 have types `o_2` and `t_2`. I use those names exactly as the casts do. Since the file already imports both, the factories need no new imports. The same goes for `Function0` and the other parameter types. The parameter order, target first and index second, deliberately mirrors the order the `...Kt` functions receive them in `invoke`. That makes a factory call read like the eventual call.

Three comments become incomplete and need mending. The class header says the object given to the constructor must match its selector's type, so I add that the factories enforce this at compile time. The note on `target` says a wrong type surfaces only at invoke time, which is now true only of the raw constructor, so I qualify it. The constructor's warning about swapped ints should point readers to the factories as the safe path.

Testing should pin down the mapping itself, since a factory with the wrong literal selector would silently reintroduce the bug. For each of the nine factories, a test can build an instance with a known target and index. It should assert that `selector` equals the branch number the switch uses (0 through 7, and 8 for pre-login), that `index` equals the passed index, and that `target` is the same object. A compile-level guarantee covers the types, so no runtime cast test is needed for the factories. A separate check should confirm that the raw constructor still routes an unlisted selector such as 42 to the default branch.

@@ -3,7 +3,9 @@
  * it calls one of nine composable functions from the claim, policy, quick action, dashboard,
  * notification and pre-login screens. The target is stored as Object and cast only inside the
  * chosen branch, so the object given to the constructor must match the type that its selector's
- * branch expects, for example a String for selector 1 or a Function0 for selector 7.
+ * branch expects, for example a String for selector 1 or a Function0 for selector 7. The static
+ * factories below take each branch's target type and fix the selector, so a mismatched target
+ * becomes a compile error instead of a failure during composition.
  */
 package au.com.welberia.customerapp.core.ui.composables.claim;
 
@@ -30,19 +32,56 @@
     public final int selector;
     /**
      * Cast per selector at invoke time, so a wrong type surfaces there as ClassCastException, not
-     * when the instance is built.
+     * when the instance is built. Instances made through the static factories cannot hit this.
      */
     public final Object target;
     public final int index;
 
     /**
      * Argument order is index, selector, target, which differs from the field order; swapping the
-     * two ints still compiles but routes to the wrong function with the wrong index.
+     * two ints still compiles but routes to the wrong function with the wrong index. Prefer the
+     * typed static factories, which take the target first and the index second.
      */
     public ClaimComposableLambda(int i, int i2, Object obj) {
         this.selector = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    public static ClaimComposableLambda forClaimSectionTitle(ClaimSectionTitle title, int index) {
+        return new ClaimComposableLambda(index, 0, title);
+    }
+
+    public static ClaimComposableLambda forPolicyIcon(String icon, int index) {
+        return new ClaimComposableLambda(index, 1, icon);
+    }
+
+    public static ClaimComposableLambda forPolicySectionTitle(PolicySectionTitle title, int index) {
+        return new ClaimComposableLambda(index, 2, title);
+    }
+
+    public static ClaimComposableLambda forQuickActionBox(o_2 scope, int index) {
+        return new ClaimComposableLambda(index, 3, scope);
+    }
+
+    public static ClaimComposableLambda forRoundedCornerItem(t_2 item, int index) {
+        return new ClaimComposableLambda(index, 4, item);
+    }
+
+    public static ClaimComposableLambda forDashboardPreview(DashboardUiStatePreviewParams params, int index) {
+        return new ClaimComposableLambda(index, 5, params);
+    }
+
+    public static ClaimComposableLambda forNotificationsPreview(NotificationsUiState state, int index) {
+        return new ClaimComposableLambda(index, 6, state);
+    }
+
+    public static ClaimComposableLambda forNotificationsToolbar(Function0 onBack, int index) {
+        return new ClaimComposableLambda(index, 7, onBack);
+    }
+
+    public static ClaimComposableLambda forPreLoginPreview(PreLoginUiStatePreviewParams params, int index) {
+        return new ClaimComposableLambda(index, 8, params);
     }
 
     @Override // eb.Function2
@@ -53,7 +92,8 @@
         // The second argument must be a non-null Integer, because unboxing a null throws
         // NullPointerException and any other type fails the cast.
         int intValue = ((Integer) obj2).intValue();
-        // Selector 8 and any unlisted value, negative included, go to the pre-login preview.
+        // Selector 8 and any unlisted value, negative included, go to the pre-login preview;
+        // forPreLoginPreview always builds selector 8.
         switch (this.selector) {
             case 0:
                 return ClaimSectionKt.invokeSectionTitleRow((ClaimSectionTitle) obj3, i, composer, intValue);
